Zooming to a bounding box does nothing when only one point is given, or when every point sits at the same spot. The list "has fewer than two points" and the action quietly skips it. This is a common case, for example a search that returns a single result, so the camera just stays where it was. Callers need an optional minimum size for the box, in degrees, so a single point or a tight cluster still gets a sensible zoom. Callers that do not ask for it must keep today's behaviour exactly.

Today `execute` pairs `latitudes` and `longitudes` by index into `LatLng` values and passes them to `mapView.zoomToBoundingBox` with the padding. Before that it returns early in two cases: when the two lists differ in length, and when there are fewer than two latitudes. The second guard makes sense for a bare bounding box, because a single point has no extent. The cost is that the common "zoom to this one result" case does nothing and raises no error. Two or more identical points also give a box of zero size. The map view probably handles that badly, most likely by zooming all the way in.

I want an optional minimum span in degrees, stored on the action like `padding` is. When it is positive, the action makes sure the box it passes is at least that wide in both latitude and longitude. It also accepts a single point. When it is zero, which is the default, nothing changes. The existing four-argument constructor therefore delegates to a new five-argument one with `0.0d`. The two `checkNotNullParameter` calls move into the new constructor and keep their parameter names, so the null-check messages stay the same. A getter and setter follow the pattern of the other properties. That way the value can be changed before `execute` like the lists can, and the header comment about setters stays true.

To widen the box I add two extra corner points to the list after the existing loop. I do not replace the real points. The map view only ever receives a list of `LatLng`, and the bounding box of the original points plus two corners is the widened box. This keeps the call to `zoomToBoundingBox` unchanged. It also avoids assuming anything about how the view computes bounds, beyond it covering every point it is given, which is probably what it does. Another route would be to move the padding argument around, but padding is in screen units and says nothing about geographic extent, so it cannot fix a zero-size box.

The guard changes so that the minimum number of points is one when the span is positive and two otherwise. The length-mismatch check stays exactly as it is. I update the comment above the guard to say that a single point only passes when a minimum span is set.

For the widening I scan the lists once more to find the minimum and maximum latitude and longitude. If either axis is narrower than the span, I centre a box on the middle of the points. Each half-extent is the larger of the real span and the minimum, halved. Using the larger of the two means an axis that is already wide enough keeps its true extent, and only the short axis grows. The corners are clamped to -90/90 for latitude and -180/180 for longitude, so a point near a pole or the antimeridian never produces an invalid coordinate. Clamping can make the box a little smaller than the requested span at those edges, and I accept that. A negative span counts as disabled because the check is `> 0.0d`. A null element still throws on unboxing, as before, since the first loop runs before the scan.

Example one: latitudes [10.0], longitudes [20.0], span 0.02. Today this returns early and nothing moves. With the change the list holds (10.0, 20.0), then about (9.99, 19.99) and (10.01, 20.01), and the view zooms to a box roughly 0.02 degrees wide. With the default span of 0 the same input is still skipped.

Example two: latitudes [1.0, 2.0], longitudes [3.0, 3.0], span 0.5. Today the view gets two points with no longitude extent. Now the latitude span of 1.0 already exceeds 0.5, but the longitude span of 0 does not. The centre is (1.5, 3.0), the half-extents are 0.5 and 0.25, and the corners added are (1.0, 2.75) and (2.0, 3.25). The latitude extent stays 1.0 to 2.0 and the longitude extent becomes 2.75 to 3.25.

Tests should pin down several things. The four-argument constructor still skips single points and passes exactly the paired points otherwise. A positive span lets a single point through with two symmetric corners. An axis that is already wide enough is not stretched. Clamping at latitude 90 keeps corners inside the valid range. A span set through the setter after construction takes effect at `execute`. Mismatched list lengths are still skipped whatever the span.

@@ -14,14 +14,20 @@
     public List<Double> latitudes;
     public List<Double> longitudes;
     public int padding;
+    public double minSpanDegrees;
 
     public ZoomToBoundingBoxAction(int mapId, List<Double> latitudes, List<Double> longitudes, int padding) {
+        this(mapId, latitudes, longitudes, padding, 0.0d);
+    }
+
+    public ZoomToBoundingBoxAction(int mapId, List<Double> latitudes, List<Double> longitudes, int padding, double minSpanDegrees) {
         super(mapId);
         Intrinsics.checkNotNullParameter(latitudes, "latitudes");
         Intrinsics.checkNotNullParameter(longitudes, "longitudes");
         this.latitudes = latitudes;
         this.longitudes = longitudes;
         this.padding = padding;
+        this.minSpanDegrees = minSpanDegrees;
     }
 
     @Override // app.core.MapAction
@@ -34,7 +40,9 @@
         Intrinsics.checkNotNullParameter(mapView, "mapView");
         // Lists of different lengths, or fewer than two points, make the call do nothing and raise
         // no error; for example, 3 latitudes with 2 longitudes, or a single point, are skipped.
-        if (this.longitudes.size() != this.latitudes.size() || this.latitudes.size() < 2) {
+        // A single point is accepted only when minSpanDegrees is positive.
+        int minPoints = this.minSpanDegrees > 0.0d ? 1 : 2;
+        if (this.longitudes.size() != this.latitudes.size() || this.latitudes.size() < minPoints) {
             return;
         }
         ArrayList arrayList = new ArrayList();
@@ -43,6 +51,30 @@
             // For example, latitudes [1.0, 2.0] and longitudes [3.0, 4.0] give (1.0, 3.0) and
             // (2.0, 4.0); a null element throws on unboxing.
             arrayList.add(new LatLng(this.latitudes.get(i).doubleValue(), this.longitudes.get(i).doubleValue()));
+        }
+        if (this.minSpanDegrees > 0.0d) {
+            // Widen a box narrower than minSpanDegrees on either axis by adding two corner points
+            // around the centre, clamped to valid coordinates.
+            double minLat = Double.POSITIVE_INFINITY;
+            double maxLat = Double.NEGATIVE_INFINITY;
+            double minLng = Double.POSITIVE_INFINITY;
+            double maxLng = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < size; i++) {
+                double lat = this.latitudes.get(i).doubleValue();
+                double lng = this.longitudes.get(i).doubleValue();
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
+                minLng = Math.min(minLng, lng);
+                maxLng = Math.max(maxLng, lng);
+            }
+            if (maxLat - minLat < this.minSpanDegrees || maxLng - minLng < this.minSpanDegrees) {
+                double centerLat = (minLat + maxLat) / 2.0d;
+                double centerLng = (minLng + maxLng) / 2.0d;
+                double halfLat = Math.max(maxLat - minLat, this.minSpanDegrees) / 2.0d;
+                double halfLng = Math.max(maxLng - minLng, this.minSpanDegrees) / 2.0d;
+                arrayList.add(new LatLng(Math.max(-90.0d, centerLat - halfLat), Math.max(-180.0d, centerLng - halfLng)));
+                arrayList.add(new LatLng(Math.min(90.0d, centerLat + halfLat), Math.min(180.0d, centerLng + halfLng)));
+            }
         }
         mapView.zoomToBoundingBox(getMapId(), arrayList, this.padding);
     }
@@ -59,6 +91,10 @@
         return this.padding;
     }
 
+    public final double getMinSpanDegrees() {
+        return this.minSpanDegrees;
+    }
+
     public final void setLatitudes(List<Double> latitudes) {
         Intrinsics.checkNotNullParameter(latitudes, "<set-?>");
         this.latitudes = latitudes;
@@ -72,4 +108,8 @@
     public final void setPadding(int padding) {
         this.padding = padding;
     }
+
+    public final void setMinSpanDegrees(double minSpanDegrees) {
+        this.minSpanDegrees = minSpanDegrees;
+    }
 }
